Filling the Dockyard's two blueprint slots takes two separate requests. Each is a full click, so the click throttle can reject the second one, and the client gets two sync packets. I want a single request, marked by a special slot index, that fills both slots in one go. A slot with no usable ship or blueprint should simply keep its stack. Requests for slot 0 or slot 1 must keep working as they do today.

Today `handle` accepts only slot 0 or 1. Anything else, including a negative index, is dropped by `if (slot < 0 || slot > 1) return;`. For the valid slot it runs one chain. It resolves a ship id with `resolveShipIdForSlot`, looks up the `ShipBlueprintSavedData.Entry`, builds the stack through `PBBlueprintStackService`, overwrites the slot and sends `S2CSyncDockyardBlueprintSlotsPacket` carrying both slots. The Dockyard tab sends one packet per slot. Refreshing both slots therefore costs two round trips, and `DockyardUiCooldowns.tryBeginAnyClick` can reject the second one because it is gated separately.

I will reserve -1 as a public constant for "both slots". The wire format stays a single int, so encode and decode are unchanged. The per-slot chain moves into a private helper, `fillSlot`, which returns whether it wrote a stack. `handle` calls it once for a normal index or twice for -1. Then it sends the sync only if something changed.

I considered sending two packets from the client. That still hits the throttle twice and syncs twice. I also considered making the whole request fail if either slot is missing a link. That would stop a player with only one bound ship from ever using the both-slots request. So the checks are made per slot.

The helper keeps every early exit of the current chain, turned into `return false`:
- a zero ship id,
- a missing entry,
- an ownerless or blank-named entry,
- an empty built stack.

For a single slot the observable behaviour is the same as now. The slot is overwritten and synced on success, and nothing is sent otherwise. The throttle check, the wrapper lookup and the `ItemStackHandler` check still run once per packet, before any slot is touched. A both-slot request therefore counts as one click. The range check is now `!allSlots && (slot < 0 || slot > 1)`. Indices like 2 or -2 are still ignored.

Example: slot 1, with `ship1.vs_ship_id` = 42 and a valid entry. Today and afterwards, slot 1 gets the new blueprint and one sync follows. Index -1, where slot 0 has no `vs_ship_id` and no `slot_binding_0` while slot 1 resolves to 42: today the request is dropped at the range check. Afterwards slot 0 keeps whatever it held, slot 1 is filled, and one sync carries both slots. Index -1 with neither slot resolvable changes nothing and sends no sync.

Tests should pin down:
- -1 filling both slots with a single sync,
- one broken slot leaving its stack intact while the other is filled,
- out-of-range indices other than -1 still doing nothing.

The file header comment describes slot 0 or 1 only. I will extend it to cover the new index.

@@ -4,7 +4,9 @@
  * and resolves a ship id from the Dockyard saved data stored under the sender's own UUID. It then
  * looks up that ship's blueprint entry and has PBBlueprintStackService build the stack. Any
  * missing link in that chain ends the request silently. On success the slot is overwritten,
- * whatever it held, and both slots are synced to the client.
+ * whatever it held, and both slots are synced to the client. A slot index of -1 runs that chain
+ * for slot 0 and slot 1 in turn; a slot whose chain breaks keeps its stack, and the sync is sent
+ * when at least one slot was filled.
  */
 package com.misator.heavybullet.network;
 
@@ -37,6 +39,9 @@
  */
 public class C2SRequestDockyardBlueprintForSlotPacket {
 
+    /** Slot index that asks for both blueprint slots to be filled in one request. */
+    public static final int ALL_SLOTS = -1;
+
     private final int slotIndex;
 
     public C2SRequestDockyardBlueprintForSlotPacket(int slotIndex) {
@@ -62,7 +67,8 @@
             }
 
             int slot = pkt.slotIndex;
-            if (slot < 0 || slot > 1) return;
+            boolean allSlots = slot == ALL_SLOTS;
+            if (!allSlots && (slot < 0 || slot > 1)) return;
 
             DockyardUpgradeWrapper wrapper = DockyardUpgradeLogic.findOpenDockyardWrapper(player);
             if (wrapper == null) return;
@@ -75,21 +81,17 @@
             // Dockyard record is consulted.
             UUID cockpitOwnerServer = player.m_20148_();
 
-            long shipId = resolveShipIdForSlot(sl, cockpitOwnerServer, slot);
-            // 0 is the "no ship" result of resolveShipIdForSlot, covering missing keys and read
-            // failures alike.
-            if (shipId == 0L) return;
-
-            ShipBlueprintSavedData.Entry e = ShipBlueprintSavedData.get(sl).getForShip(sl, shipId);
-            // An entry needs both an owner and a non-blank name here. Ownerless entries are
-            // refused, whereas C2SRequestDockyardBlueprintFromShipPacket builds a server blueprint
-            // for them.
-            if (e == null || e.owner == null || e.blueprintName == null || e.blueprintName.isBlank()) return;
-
-            ItemStack newBp = PBBlueprintStackService.createPortableBlueprintStack(player, e.owner, e.blueprintName);
-            if (newBp.m_41619_()) return;
-
-            sh.setStackInSlot(slot, newBp);
+            boolean changed = false;
+            if (allSlots) {
+                // Each slot is resolved on its own: a slot without a usable ship or blueprint keeps
+                // its current stack while the other one is still filled.
+                for (int i = 0; i <= 1; i++) {
+                    if (fillSlot(player, sl, cockpitOwnerServer, sh, i)) changed = true;
+                }
+            } else {
+                changed = fillSlot(player, sl, cockpitOwnerServer, sh, slot);
+            }
+            if (!changed) return;
 
             // Sync UI slots
             NetworkHandler.CHANNEL.send(
@@ -98,6 +100,29 @@
             );
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Builds the blueprint for the ship tied to the given slot and puts it there, overwriting
+     * whatever the slot held. Returns false, leaving the slot untouched, when any link is missing.
+     */
+    private static boolean fillSlot(ServerPlayer player, ServerLevel sl, UUID owner, ItemStackHandler sh, int slot) {
+        long shipId = resolveShipIdForSlot(sl, owner, slot);
+        // 0 is the "no ship" result of resolveShipIdForSlot, covering missing keys and read
+        // failures alike.
+        if (shipId == 0L) return false;
+
+        ShipBlueprintSavedData.Entry e = ShipBlueprintSavedData.get(sl).getForShip(sl, shipId);
+        // An entry needs both an owner and a non-blank name here. Ownerless entries are
+        // refused, whereas C2SRequestDockyardBlueprintFromShipPacket builds a server blueprint
+        // for them.
+        if (e == null || e.owner == null || e.blueprintName == null || e.blueprintName.isBlank()) return false;
+
+        ItemStack newBp = PBBlueprintStackService.createPortableBlueprintStack(player, e.owner, e.blueprintName);
+        if (newBp.m_41619_()) return false;
+
+        sh.setStackInSlot(slot, newBp);
+        return true;
     }
 
     /**
